The valise item status flow spells out the same outcome more than once. SUCCESS and INFO replies have separate branches with identical bodies, each reply type emits for itself, and the error handler has two emits that differ only in the throwable. Someone changing how a success is reported has to find both copies, and nothing makes it plain that each call ends in exactly one result. Simplify the branching so that each outcome is stated once and choosing a result is separate from emitting it. Collectors must receive exactly the same results as today.

After the reply is parsed, the present code switches on `model.responseType` and calls `emit` inside every one of four branches. The SUCCESS and INFO branches are both `emit(Result.success(model))`, with the WARNING branch sitting between them. A comment has to say that INFO is handled like SUCCESS, because the structure does not. If a maintainer changes one of the two, the other keeps the old behaviour without any warning.

The cause is that two concerns are mixed: deciding which `Result` a parsed reply deserves, and sending that `Result` to the collector. The decision depends only on `model` and on `service.finishScreen`, so it needs neither the collector nor a coroutine. I therefore move it into a private, non-suspending function, `valiseItemStatusResult`, which returns a `Result<EtsPlusPackingAssistantTabResponse>`. The request function then finishes with a single `emit` of that value, so the one-result rule can be read directly from the code.

Inside the new function, SUCCESS and INFO share one branch. It is tempting to go further and fold WARNING into the `else` branch too, since both build a `BaseThrowable` from `service.finishScreen` and `model.messages`. That would be wrong: only WARNING passes `responseCode = model.responseCode`. Passing it for every failing type would hand collectors a code they do not get now, so those two branches stay apart and the comment explaining the difference moves along with them.

I also considered wrapping the existing `when` in one `emit(...)` call where it stands. That would remove the repeated emits, but it would leave a long nested expression at the end of a function that already sends and parses. A named function with an explicit return type is easier to read, and that return type gives `Result.success` and `Result.error` the type argument they probably infer from the collector at present. Keeping it private means other files gain nothing new to depend on.

The error handler has the same shape on a smaller scale. It emits `e` itself when `e` is a `BaseThrowable`, and otherwise emits a fresh `BaseThrowable(service.finishScreen)`. Only the throwable differs, so I choose it first with `e as? BaseThrowable ?: BaseThrowable(service.finishScreen)` and emit once. The safe cast returns the same instance, so whatever messages or code it carries survive. Printing the stack trace and logging to Crashlytics still happen before the emit. The request `when` already yields a value, so there I only reduce its two branches to plain expressions, with the same `post` and `get` arguments.

Take a reply whose `responseType` is INFO. Today it reaches the third branch and emits `Result.success(model)`; afterwards it matches the shared SUCCESS and INFO branch, and the same value is emitted. A WARNING reply gives an error holding the finish screen, the messages and the response code both before and after. In the handler, an `IllegalStateException` gives an error wrapping a new `BaseThrowable` with only `service.finishScreen`, while an incoming `BaseThrowable` is passed on unchanged in both forms.

The edge cases keep their paths. A `responseType` that is neither SUCCESS, INFO nor WARNING, including a null one if the model allows it, still lands in `else`. A reply body of null becomes the text "null", which Gson reads as a null reference, so the assignment to the non-null `model` probably fails there. That happens before any result is chosen, and I leave that line alone. The description at the top should also say where the result is picked, so I adjust its wording.

A test should feed one reply of each response type and check that exactly one success or error follows the parsing, with `responseCode` handed over only for WARNING. For the handler, it should check that a `BaseThrowable` comes through as the same instance and that any other throwable is replaced by one built from `service.finishScreen`. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a valise item status call inside a flow and reports it as Result values.
  * valiseItemStatusRequest may emit loading, sends the request by its type, parses the reply with
- * Gson and emits one success or error. valiseItemStatusError logs a Throwable to the console and
+ * Gson and emits the one success or error that valiseItemStatusResult picks for it.
+ * valiseItemStatusError logs a Throwable to the console and
  * Crashlytics, then emits one error Result.
  */
 package com.ralmelor.modules.etsplus
@@ -30,32 +31,26 @@
     // POST sends the request body, or an empty string when it is null; any other type is sent as a
     // GET with queryMap.
     val response = when (service.requestType) {
-        RequestType.POST -> {
-            repository.etsService.post(service.path, service.request ?: "")
-        }
-        else -> {
-            repository.etsService.get(service.path, service.queryMap)
-        }
+        RequestType.POST -> repository.etsService.post(service.path, service.request ?: "")
+        else -> repository.etsService.get(service.path, service.queryMap)
     }
 
     // The body is turned into its string form before Gson reads it into the model.
     val model : EtsPlusPackingAssistantTabResponse =  Gson().fromJson("${response.body()}",EtsPlusPackingAssistantTabResponse::class.java)
-    // INFO is handled like SUCCESS; WARNING keeps responseCode, other types keep only finishScreen
-    // and messages.
-    when (model.responseType){
-        ResponseType.SUCCESS -> {
-            emit(Result.success(model))
-        }
-        ResponseType.WARNING -> {
-            emit(Result.error(BaseThrowable(service.finishScreen,model.messages, responseCode = model.responseCode)))
-        }
-        ResponseType.INFO -> {
-            emit(Result.success(model))
-        }
-        else -> {
-            emit(Result.error(BaseThrowable(service.finishScreen,model.messages)))
-        }
-    }
+    emit(valiseItemStatusResult(model, service))
+}
+
+// INFO is handled like SUCCESS; WARNING keeps responseCode, other types keep only finishScreen
+// and messages.
+private fun valiseItemStatusResult(
+    model: EtsPlusPackingAssistantTabResponse,
+    service: ApiServices
+): Result<EtsPlusPackingAssistantTabResponse> = when (model.responseType) {
+    ResponseType.SUCCESS, ResponseType.INFO -> Result.success(model)
+    ResponseType.WARNING -> Result.error(
+        BaseThrowable(service.finishScreen, model.messages, responseCode = model.responseCode)
+    )
+    else -> Result.error(BaseThrowable(service.finishScreen, model.messages))
 }
 
 suspend fun FlowCollector<Result<EtsPlusPackingAssistantTabResponse>>.valiseItemStatusError(
@@ -64,9 +59,7 @@
     e.printStackTrace()
     // Crashlytics gets the localized message, or the text Throwable when there is none.
     FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
-    if (e is BaseThrowable) {
-        emit(Result.error(e))
-    } else {
-        emit(Result.error(BaseThrowable(service.finishScreen)))
-    }
+    // A BaseThrowable is passed on as it is; any other Throwable is replaced by a new one.
+    val error = e as? BaseThrowable ?: BaseThrowable(service.finishScreen)
+    emit(Result.error(error))
 }
